A number format element that is read without a `numFmtId` is written back with `numFmtId="0"`. Zero is a real identifier, the built-in General format, so re-saving adds a statement that the source never made. An element should be written with only the attributes it has, and a missing `formatCode` should be left out in the same way. Code using the class should also be able to tell a stated 0 from a missing identifier, through `isNumFmtIdSpecified()`. Formats built in code must keep writing their identifier, including the initial 0, and `getNumFmtId()` must keep returning 0 when none is present.

The trouble is in how absence is represented. `numFmtId` is a primitive `long`, and the reading constructor sets no default, so an element without that attribute ends up with 0 in the field. An element that says `numFmtId="0"` ends up with exactly the same 0. After the constructor has run, nothing in the object separates the two cases, and `writeElement` formats the stored value and writes it unconditionally. The comment there says so outright: both attributes are always written.

That would be harmless if 0 meant nothing, but in spreadsheet styles it is the identifier of the General format. Take an element with only `formatCode="0.00"`. Under the present lines the field holds 0 and the element is written with `numFmtId="0"` and `formatCode="0.00"`, which ties a custom code to the General identifier. With the change, the same input is written with `formatCode="0.00"` alone. An element that does carry `numFmtId="0"` and `formatCode="General"` gives both attributes before and after.

The path is a real one. `CellFormat` builds a `NumberFormat3` straight from the reader and later calls `writeElement` on its number format, so what is read there can go out again without anybody touching the setters. Both attributes are supposed to be present in a well-formed file, so this concerns imperfect input. Even so, I would rather reproduce the gap faithfully than fill it with an identifier that means something else.

I want a boolean beside the value, `numFmtIdSpecified`, set when the attribute handler meets `numFmtId`. The obvious shortcut is to skip the attribute whenever the value is 0, but that would drop a legitimately stated 0 and merely trade one loss for another. A negative sentinel in the `long` would work internally, yet it would either leak through `getNumFmtId()` or need translating there. A boxed `Long` has the same translation problem. The flag leaves the getter alone, and callers that read 0 for a missing identifier still read 0. I assign it after the parse, so it only becomes true once there is a parsed value behind it.

The constructor without arguments needs its own decision. Today an object made that way and never given an identifier writes 0, because that is what the field holds. Nothing was read, so there is no source to be faithful to, and I see no reason to alter that output. It therefore sets the flag to true. The flag is false in one situation only: the element was read, had no `numFmtId`, and has not been given one since. `setNumFmtId` turns it on for any value, 0 included, because a caller who sets an identifier means it to be there.

For `formatCode` no flag is needed, since null already means absent and an empty string is a different, stated value. At present `writeElement` hands null to `writeMappedAttribute`. What the writer does with a null probably varies between skipping it and writing an empty value, and I would have to check which applies. Testing for null before the call makes the result independent of that: an element with only `numFmtId="164"` comes out with only that attribute, while `formatCode=""` is still passed on. This also holds for an object built in code whose code was never set.

I also want `isNumFmtIdSpecified()` to be public. `EntryListConverter` copies `getNumFmtId()` into its own item and later sets an identifier from an item on a `NumberFormat3`. Through that route a missing identifier becomes a plain 0, and the setter then rightly counts it as stated. This class cannot mend that alone, because the item would have to carry the information too. Without an accessor, though, the converter has no means of asking. Its results stay what they are today, and the accessor only makes a later correction there possible.

The comments have to follow the behaviour. The one in `writeElement` becomes false and goes. The one in the reading constructor should mention the flag beside the 0 and the null, as the writing side now depends on all three. The property comments should say what a missing attribute looks like to a caller, since 0 from `getNumFmtId()` is ambiguous on its own.

Tests should pin the round trip for four inputs: both attributes, only `numFmtId`, only `formatCode`, and neither, where an empty element is still written. A stated 0 must survive, as that is the case a careless simplification would break. Two more belong with them: an element read without an identifier and then given 0 through the setter writes `numFmtId="0"`, and an object from the constructor without arguments writes `numFmtId="0"` and reports its identifier as specified.

@@ -13,6 +13,11 @@
     private String formatCode;
     private long numFmtId;
     /**
+     * False only for an element that was read without numFmtId and has not been given one since.
+     * The value 0 cannot stand for a missing identifier, because 0 is a valid identifier itself.
+     */
+    private boolean numFmtIdSpecified;
+    /**
      * Indices follow this order: numFmtId=0, formatCode=1.
      */
     private static final NameTable attributeNames = new NameTable("numFmtId",
@@ -23,7 +28,9 @@
     /// </summary>
     /// <param name="reader">The reader that is used to read the element.</param>
     public NumberFormat3(final XmlReader2 reader) {
-        // No defaults are set, so an absent numFmtId stays 0 and an absent formatCode stays null.
+        // No defaults are set, so an absent numFmtId stays 0 with numFmtIdSpecified false,
+        // and an absent formatCode stays null. writeElement relies on this to leave out
+        // the attributes that the source did not have.
         readAttributes(reader, new ElementBase.AttributeHandler(){
             @Override
             public boolean handle(String ns, String value) {
@@ -31,6 +38,7 @@
                 switch (attributeNames.indexOf(ns)) {
                     case 0:
                         numFmtId = ElementBase.parseUnsignedInt(value);
+                        numFmtIdSpecified = true;
                         return true;
 
                     case 1:
@@ -50,19 +58,31 @@
     /// Initializes a new instance of the NumberFormat3 class.
     /// </summary>
     public NumberFormat3() {
+        // A format built in code has the identifier 0 until another one is set, and writes it.
+        numFmtIdSpecified = true;
     }
 
+    /// <summary>
+    /// Writes the element with the attributes it has. An attribute that is missing is left out,
+    /// so that an element is not given an identifier or a format string it never had.
+    /// </summary>
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
-        // Both attributes are always written; the id is formatted from the stored long.
-        writer.writeMappedAttribute("numFmtId", XmlConvert.formatLong(numFmtId));
-        writer.writeMappedAttribute("formatCode", formatCode);
+        // A stated 0 is written like any other id; only a missing one is skipped.
+        if (numFmtIdSpecified) {
+            writer.writeMappedAttribute("numFmtId", XmlConvert.formatLong(numFmtId));
+        }
+        // An empty format string is a stated value and is written; null means there is none.
+        if (formatCode != null) {
+            writer.writeMappedAttribute("formatCode", formatCode);
+        }
         writer.writeEndElement();
     }
 
     /// <summary>
-    /// Gets or sets the number format identifier.
+    /// Gets or sets the number format identifier. It is 0 if the element was read without one;
+    /// isNumFmtIdSpecified tells that case from a stated 0.
     /// </summary>
     /// <value>Property value.</value>
     public final long getNumFmtId() {
@@ -71,10 +91,19 @@
 
     public final void setNumFmtId(long value) {
         numFmtId = value;
+        numFmtIdSpecified = true;
     }
 
     /// <summary>
-    /// Gets or sets the number format string.
+    /// Gets whether the element has a number format identifier.
+    /// </summary>
+    /// <value>False if the element was read without numFmtId and none has been set since.</value>
+    public final boolean isNumFmtIdSpecified() {
+        return numFmtIdSpecified;
+    }
+
+    /// <summary>
+    /// Gets or sets the number format string. It is null if there is none.
     /// </summary>
     /// <value>Property value.</value>
     public final String getFormatCode() {
